Campaign tags can be read from a link or a string map, but the only way to get them out again is as a map. When the app hands a user on to a web page or shares a link, the attribution is lost unless the caller rebuilds the query by hand. We want the tag holder to add its tags to a given link, properly encoded and in a fixed order. Tags without text are left out, anything the link already carries stays untouched, and links that cannot hold query parameters come back unchanged. Existing reading and map output must not change.

The class has two ways in and one way out. Tags arrive from a string map or from a Uri's query parameters, and toMap() gives back those with text. Nothing goes the other way to a link, so code that has a UtmTags and a Uri must take the map, loop over it and append the parameters itself. That loop carries decisions about encoding, duplicates and odd kinds of link, and each caller would settle them separately. The class already knows the tags and their parameter names, so the operation belongs here.

Callers treat the object as something to carry along. ActivityMediator passes a UtmTags with a Promotion into showPromotionActivity, and Utils.kt takes one out of an intent extra and copies toMap() into a HashMap. Both need the constructors and toMap() to behave exactly as today, so I add a public appendTo(Uri) that returns a Uri and leave the existing signatures alone. A Uri is immutable, so returning a new one is the natural shape.

The shortest implementation would loop over toMap() and append each entry. I decide against it because toMap() fills a HashMap, whose iteration order is not something to rely on, and a generated link should read the same way every time. Switching that map to an ordered one would fix the order, but it would make link output depend on a detail of a method with another purpose. Five explicit calls in the order source, medium, campaign, term, content say what is wanted directly.

Explicit calls mean spelling the parameter names once more. Each name already stands as a literal in both constructors and in toMap(), and a typo in a fourth copy would produce a link that the Uri constructor could not read back. Nothing at compile time would catch it. I therefore put the five names into private constants and use them for reading, for the map and for the link. The string values are identical, so the lookups and the map keys remain what they are.

The main policy question is a link that already has a tag. Appending blindly would give two utm_source parameters, and getQueryParameter returns the first, so the added value would be noise to a reader like this class and ambiguous to others. Replacing the existing value would mean clearing and rebuilding the whole query, and it would override whoever tagged the link deliberately. Keeping the link's own value is simpler and safer. I test for null and not for emptiness, because an empty utm_term in the link is still a present parameter and a second one behind it would never be read first.

Take tags with source mail and campaign "spring sale", the others null. Today toMap() yields two entries, and that is as far as the class goes. With the new method, "/catalog?id=7" becomes "/catalog?id=7&utm_source=mail&utm_campaign=spring%20sale". The builder does the encoding, which matches the decoding that getQueryParameter performs, so reading the result through the Uri constructor gives "spring sale" again.

For a second case take source mail, medium email and term shoes against "/catalog?utm_source=blog&utm_term=". The source stays blog, the empty term stays empty, and only the medium is added, giving "/catalog?utm_source=blog&utm_term=&utm_medium=email". A fragment needs no special handling, since buildUpon() carries it over: "/catalog#top" with only source mail becomes "/catalog?utm_source=mail#top".

Opaque links need care. For something like a mailto: address, getQueryParameter throws UnsupportedOperationException because there is no query to look into. A caller decorating whatever link it holds should not have to know that, so appendTo checks isHierarchical() first and returns the same Uri. A relative reference counts as hierarchical and goes through normally. I leave the Uri constructor as it is on this point, because changing what it accepts is a separate question.

Tests should pin the two examples above, the fragment case, an opaque link coming back equal to the input, and tags with no text leaving the link's query alone. A round trip through the Uri constructor and toMap() would guard the shared names, and a check of toMap()'s keys would confirm the constants. These need a real Uri implementation, so they probably have to run on a device or an emulated Android runtime. The instance fields are not touched, so what an intent extra carries for each tag is the same. The opening comment also has to mention the new output, since it describes the map as the only one.

@@ -1,7 +1,7 @@
 /*
  * Collects the five UTM tags (source, medium, campaign, term and content) either from a string map
  * or from a URI's query string. It turns them back into a map holding only the tags that have
- * text.
+ * text, and can add those same tags to the query of a link.
  */
 package ua.com.eldera.shop.model.dto;
 
@@ -14,6 +14,12 @@
 
 public class UtmTags implements Serializable {
 
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_CONTENT = "utm_content";
+
     private String utmSource;
     private String utmMedium;
     private String utmCampaign;
@@ -24,22 +30,22 @@
      * Keys missing from the map leave their tags null; the map itself must not be null.
      */
     public UtmTags(Map<String, String> data) {
-        this.utmSource = data.get("utm_source");
-        this.utmMedium = data.get("utm_medium");
-        this.utmCampaign = data.get("utm_campaign");
-        this.utmTerm = data.get("utm_term");
-        this.utmContent = data.get("utm_content");
+        this.utmSource = data.get(UTM_SOURCE);
+        this.utmMedium = data.get(UTM_MEDIUM);
+        this.utmCampaign = data.get(UTM_CAMPAIGN);
+        this.utmTerm = data.get(UTM_TERM);
+        this.utmContent = data.get(UTM_CONTENT);
     }
 
     /**
      * Android's Uri decodes each query value and returns null when the parameter is absent.
      */
     public UtmTags(Uri uri) {
-        this.utmSource = uri.getQueryParameter("utm_source");
-        this.utmMedium = uri.getQueryParameter("utm_medium");
-        this.utmCampaign = uri.getQueryParameter("utm_campaign");
-        this.utmTerm = uri.getQueryParameter("utm_term");
-        this.utmContent = uri.getQueryParameter("utm_content");
+        this.utmSource = uri.getQueryParameter(UTM_SOURCE);
+        this.utmMedium = uri.getQueryParameter(UTM_MEDIUM);
+        this.utmCampaign = uri.getQueryParameter(UTM_CAMPAIGN);
+        this.utmTerm = uri.getQueryParameter(UTM_TERM);
+        this.utmContent = uri.getQueryParameter(UTM_CONTENT);
     }
 
     /**
@@ -49,21 +55,44 @@
     public Map<? extends String, ?> toMap() {
         Map<String, Object> utmParams = new HashMap<>();
         if (!TextUtils.isEmpty(utmSource)) {
-            utmParams.put("utm_source", utmSource);
+            utmParams.put(UTM_SOURCE, utmSource);
         }
         if (!TextUtils.isEmpty(utmMedium)) {
-            utmParams.put("utm_medium", utmMedium);
+            utmParams.put(UTM_MEDIUM, utmMedium);
         }
         if (!TextUtils.isEmpty(utmCampaign)) {
-            utmParams.put("utm_campaign", utmCampaign);
+            utmParams.put(UTM_CAMPAIGN, utmCampaign);
         }
         if (!TextUtils.isEmpty(utmTerm)) {
-            utmParams.put("utm_term", utmTerm);
+            utmParams.put(UTM_TERM, utmTerm);
         }
         if (!TextUtils.isEmpty(utmContent)) {
-            utmParams.put("utm_content", utmContent);
+            utmParams.put(UTM_CONTENT, utmContent);
         }
         return utmParams;
+    }
+
+    /**
+     * Adds the tags that have text to the link's query. Tags the link already carries, even empty
+     * ones, are kept; an opaque link such as mailto: has no query and is returned as it is.
+     */
+    public Uri appendTo(Uri link) {
+        if (!link.isHierarchical()) {
+            return link;
+        }
+        Uri.Builder builder = link.buildUpon();
+        appendIfAbsent(builder, link, UTM_SOURCE, utmSource);
+        appendIfAbsent(builder, link, UTM_MEDIUM, utmMedium);
+        appendIfAbsent(builder, link, UTM_CAMPAIGN, utmCampaign);
+        appendIfAbsent(builder, link, UTM_TERM, utmTerm);
+        appendIfAbsent(builder, link, UTM_CONTENT, utmContent);
+        return builder.build();
+    }
+
+    private static void appendIfAbsent(Uri.Builder builder, Uri link, String key, String value) {
+        if (!TextUtils.isEmpty(value) && link.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
